The short-video grid can show the same video twice. When the server's list shifts between two page loads, a later page can begin with videos the user already has, and they are appended again. Each video should appear only once until the next refresh, in the order it first arrived. Paging must keep working as it does now, even when a page brings mostly repeats.

On success, the video callback clears the children when the request's own "page" parameter is "1", then hands infoList.getList() to mAdapter.addChild unchanged. Nothing compares the incoming page with what is already in the grid. Paging here is by page number, so if a new video goes to the front of the server's list between two requests, everything moves down one place and the last video of one page comes back as the first of the next. Whether the adapter filters repeats itself still has to be checked, but nothing at this call suggests it does.

Take page 1 with ids 1 to 10, then one new video published before page 2 is requested. Page 2 probably arrives as 10 to 19. With the present lines the grid ends up with 20 videos, and id 10 appears twice. With the new lines, id 10 is already in mShownVideoIds, so only 11 to 19 are appended and the grid holds 19 different videos. If a refresh then returns id 10 again, the set has been emptied along with the children, so the video is shown as it should be.

I keep the ids in a set owned by the live view rather than scanning the adapter's children for every incoming video. The set is cleared in the same branch as clearChild, so the two cannot drift apart on a refresh, and each check stays cheap as the list grows. Filtering goes into a new list instead of removing entries from infoList. That matters because the end-of-list rule that follows treats fewer than 10 items as the last page. If repeats were taken out of infoList, a full page with one repeat would count as 9 and loading would stop early. With the response left alone, a full page of 10 still counts as 10, and the next page number is still requested.

A few edge cases follow from this. A page made up entirely of repeats adds nothing visible, but if it is full it still moves paging forward, so the user can load past it. A repeat inside a single page is dropped too, since ids are recorded while the page is being walked. A video without an id cannot be compared with anything, so it is always kept rather than having all such videos collapse into one. An empty page yields an empty list, and its getList() is not walked at all. The id is held as a plain Object, because equality is all I need from it.

A test should feed page 1 and then an overlapping page 2, and check that the repeated id appears once and that the order of first arrival holds. It should also check that a full page of nothing but repeats still advances the page counter, that a page "1" response brings back ids seen before it, and that two videos without ids both survive.

@@ -43,7 +43,11 @@
 import com.teldero.main.util.TelderoScreenUtils;
 import com.jaltato.log.XLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 华夫会、知云会
@@ -193,15 +197,39 @@
     };
 
     private TelderoILiveView mLiveView = new TelderoLiveViewImpl() {
+        /**
+         * Ids of the videos added since the last refresh; cleared together with the children.
+         */
+        private final Set<Object> mShownVideoIds = new HashSet<>();
+
+        /**
+         * Returns the videos that are not in the list yet, in the order received, and records
+         * their ids. A video without an id cannot be compared, so it is always kept.
+         */
+        private List<TelderoHomePageVideoBean.Video> pickNewVideos(TelderoHomePageVideoBean.Video.InfoList infoList) {
+            List<TelderoHomePageVideoBean.Video> newVideos = new ArrayList<>();
+            if (infoList.size() > 0) {
+                for (TelderoHomePageVideoBean.Video video : infoList.getList()) {
+                    Object id = video.getId();
+                    if (id == null || mShownVideoIds.add(id)) newVideos.add(video);
+                }
+            }
+            return newVideos;
+        }
+
         @Override
         public void onGetSmallVideosSuccess(TelderoBasePresenter.XParam xParam, TelderoHomePageVideoBean.Video.InfoList infoList) {
             super.onGetSmallVideosSuccess(xParam, infoList);
             // Whether this was a refresh is read from the request's own "page" parameter rather
             // than mPageNo, so each response is handled according to the page it answered.
             final boolean refresh = "1".equals(xParam.getParams().get("page"));
-            // A refresh replaces the list, and later pages append to it.
-            if (refresh) mAdapter.clearChild();
-            mAdapter.addChild(infoList.getList());
+            // A refresh replaces the list, and later pages append the videos it lacks.
+            if (refresh) {
+                mAdapter.clearChild();
+                mShownVideoIds.clear();
+            }
+            // infoList itself stays unfiltered, so repeats still count towards a full page below.
+            mAdapter.addChild(pickNewVideos(infoList));
             // Fewer than 10 items marks the last page and mPageNo stays put. For example, 10 items
             // on page 1 move mPageNo to 2 so the next load asks for page 2, while 7 items set the
             // no-more-data state.
